When the user refuses storage access on the home screen, the app shows a short toast and nothing else. There is no way to ask again from inside the app. If the user has told the system not to ask again, there is no pointer to the system settings page where access can still be granted. In both cases the external image and video folders stay uncreated. After a refusal, the screen should explain what is missing and offer the right next step. That step is a fresh request while the system will still prompt, or the app's settings page once it will not.

Today requestPermissions checks WRITE_EXTERNAL_STORAGE through collectMissingPermission and sends whatever is missing under permissionRequestCode. The answer arrives in onRequestPermissionsResult, which builds a map that starts with the storage permission marked granted. It overwrites the entry with whatever the platform reported and then branches. In the denied branch it may show the one-time instructions dialog, and then it shows a toast with the permission_denied text. The comment there says so outright: denial does not block the screen, and the toast is the only notice. Since createDirectories puts the external tree under the shared external storage root, a refusal leaves externalRootDir and its image and video children uncreated. onResume keeps retrying createDirectories, but nothing ever asks for access again.

This leaves two different situations that look the same to the user. In the first, the system would still show its own prompt if asked, but nothing asks. In the second, the user has ticked "don't ask again", so any further request is refused silently. The only place left to grant access is the app's page in system settings. Either way, the toast vanishes and the user is stuck.

The warnings list looks at first like a way to tell these apart, because requestPermissions records a warning when the permission is missing and no rationale is due. That state is read before the request, though. On a fresh install shouldShowRequestPermissionRationale is also false before the first prompt, so an empty or full warnings list cannot separate "never asked" from "asked and blocked". Both branches that follow the warnings check also send the same request anyway. The reliable moment to read the rationale flag is right after a denial. At that point true means the system will prompt again, and false means the user, or a policy, has shut the prompt off. So I read it inside the new dialog method, when the dialog is about to be built.

I want one dialog that adapts its positive button to that flag. When a rationale is due, the button is labelled with the existing ok string, and pressing it calls requestPermissions again. When no rationale is due, the button uses the existing setting string, and pressing it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The package URI is built with Uri.fromParts. A negative button labelled with the platform's android.R.string.cancel simply dismisses. The title reuses permission_denied. The description reuses write_storage, which is the text requestPermissions already files as the storage warning, so it is probably a short statement of what the permission is for. Reusing resources that the file already references keeps the change inside this class. The dialog is built the same way as the instructions dialog, with MaterialStyledDialog.Builder, Style.HEADER_WITH_TITLE and colorAccent, so it looks like the rest of the screen.

Opening the settings page needs one new import, android.provider.Settings. Some devices could lack an activity for that action, so the start goes inside a try that catches ActivityNotFoundException. The fallback is the same permission_denied toast, which matches how the store link already handles a missing handler with a fallback. Nothing else is needed on return: onResume already calls createDirectories on every resume. Once access has been granted in settings, coming back to the screen creates the external folders.

The instructions dialog raises an ordering issue. In the denied branch it is shown while showInstructions is true, and it cannot be cancelled. Showing my dialog at the same moment would stack two dialogs, with the instructions on top, and the user would face a permission prompt they cannot read yet. So when the instructions dialog is due, its OK handler dismisses it and only then calls showStoragePermissionDialog. When it is not due, the denied branch calls showStoragePermissionDialog directly. The toast stays exactly where it is, so the existing notice is unchanged.

Retrying also exposes a small latent issue with showInstructions. Pressing OK today stores false in SecurityPrefs but leaves the field true for the life of the activity. That never mattered while the callback could run only once per instance. With a retry, a second result can arrive in the same instance, and the instructions dialog would appear again even though the user just acknowledged it. Both OK handlers therefore also set showInstructions to false. I adjust the comment in the granted handler to say so, and the comment above the branch to say that the denied branch now also leads to the storage dialog.

The two lists need attention too. Their field comment says requestPermissions fills them once per instance and never clears them. A retry calls requestPermissions a second time. Without clearing, permissionsToRequest would hold WRITE_EXTERNAL_STORAGE twice and the request array would carry a duplicate. The warnings list would grow the same way. I clear both at the top of requestPermissions and rewrite the field comment to match: they are refilled on each call, once from onCreate and again on each retry.

Take a concrete case under the present lines. The user denies the prompt without ticking "don't ask again", and the instructions have already been acknowledged. The callback receives one permission with PERMISSION_DENIED, the map entry becomes denied, and the user sees a toast. Under the new lines the same input shows the toast and also the dialog, because shouldShowRequestPermissionRationale now returns true. The positive button reads as the ok string, and pressing it issues a new request whose array holds exactly one entry.

A second case: the user has ticked "don't ask again", and showInstructions is still true. Today the result is the instructions dialog plus the toast, and nothing further. Under the new lines the instructions dialog appears first. Pressing OK stores false, clears the field, dismisses it, and then opens the storage dialog. Since the rationale flag is false, the storage dialog's positive button is labelled with the setting string and leads to the app details page. A second request there would be pointless, because the system would reject it without showing anything.

The granted path and the empty-result path stay as they were. An empty permissions array still leaves the map at its granted default and takes the granted branch, which only shows the instructions dialog when due. The default case still defers to the superclass. The callback keeps its signature and request code 1, so a direct call with a denied or granted storage result still works. The denied call now also builds the second dialog when no instructions are pending, or queues it behind them.

A test should check the following. After a denied result with instructions already acknowledged, a storage dialog is showing, and the toast text is still permission_denied. After a granted result, no storage dialog appears. With the rationale flag forced false, the positive action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data carries our package. With it true, the positive action triggers a new request containing a single WRITE_EXTERNAL_STORAGE entry, which confirms the lists were cleared. Finally, after pressing OK on the instructions dialog, a second denied result must not show the instructions again.

Two further edits keep the documentation honest. The header comment at the top mentions only the one-time instructions dialog in the permission callback, so it should also mention the denial dialog. The doc on onRequestPermissionsResult should say that a refusal goes on to the storage dialog after the instructions when those are still due. The old denial comment, which calls the toast the only notice, becomes false, so I reword it to name both notices and note that onResume creates the folders once access arrives.

@@ -4,8 +4,9 @@
  * matching image and video folders in private and external storage. It also loads a banner ad and
  * an interstitial ad, then builds a navigation drawer and a six-tile grid that open the vault,
  * settings, store, share and feedback screens. The permission callback shows a one-time
- * instructions dialog, and each resume sends an analytics screen view and creates the folders
- * again.
+ * instructions dialog and, when storage access is refused, a dialog that offers to ask again or,
+ * once the system will no longer ask, to open the app's system settings page. Each resume sends
+ * an analytics screen view and creates the folders again.
  */
 package com.belmemex.easyvideophotolocker;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,8 +78,9 @@
     private static final String logTag = MainActivity.class.getName();
 
     /**
-     * Both lists are filled by requestPermissions, once per activity instance, and are never
-     * cleared.
+     * Both lists are refilled by requestPermissions each time it runs, once from onCreate and
+     * again whenever the user retries after a denial; they are cleared first so a permission is
+     * never sent twice in one request.
      */
     List<String> warnings = new ArrayList<String>();
     List<String> permissionsToRequest = new ArrayList<String>();
@@ -252,6 +255,8 @@
      * permissionRequestCode, whose answer arrives in onRequestPermissionsResult.
      */
     private void requestPermissions(){
+        permissionsToRequest.clear();
+        warnings.clear();
         if (!collectMissingPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             warnings.add(getResources().getString(R.string.write_storage));
         }
@@ -262,6 +267,57 @@
                 ActivityCompat.requestPermissions(MainActivity.this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), permissionRequestCode);
             }
 
+        }
+    }
+
+    /**
+     * Explains that storage access was refused and offers the next step. The rationale flag is
+     * read after the denial: while it is true the system will still prompt, so the positive
+     * button asks again through requestPermissions; once it is false a new request would be
+     * refused without any prompt, so the button opens this app's system settings page instead.
+     */
+    private void showStoragePermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String positiveText = canAskAgain ? getResources().getString(R.string.ok) : getResources().getString(R.string.setting);
+        new MaterialStyledDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.permission_denied))
+                .setDescription(getResources().getString(R.string.write_storage))
+                .setPositiveText(positiveText)
+                .setNegativeText(getResources().getString(android.R.string.cancel))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setHeaderColor(R.color.colorAccent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page for this package, where storage access can still be granted
+     * after the user has chosen not to be asked again. onResume creates the external folders on
+     * return once access is there.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -543,6 +599,8 @@
     /**
      * Handles permissionRequestCode. The map starts with WRITE_EXTERNAL_STORAGE marked
      * granted, so an empty result (for example an interrupted request) takes the granted branch.
+     * A refusal goes on to showStoragePermissionDialog, after the instructions dialog when that
+     * is still due.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -557,16 +615,19 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
                 // Both outcomes show the same non-cancelable instructions dialog while
-                // showInstructions is true; only the denied branch also shows a toast.
+                // showInstructions is true; only the denied branch also shows a toast and then
+                // the storage permission dialog.
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     if (showInstructions) {
                         new MaterialStyledDialog.Builder(MainActivity.this).setTitle(getResources().getString(R.string.instruction)).setCancelable(false).setDescription(getResources().getString(R.string.instruction_description)).setPositiveText(getResources().getString(R.string.ok)).setStyle(Style.HEADER_WITH_TITLE).setHeaderColor(R.color.colorAccent).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Pressing OK stores false, so later launches skip the dialog;
-                                // because the dialog cannot be cancelled, OK is the only way to
-                                // close it.
+                                // Pressing OK stores false, so later launches skip the dialog,
+                                // and clears the field so a retried request in this instance
+                                // does not show it again; because the dialog cannot be
+                                // cancelled, OK is the only way to close it.
                                 SecurityPrefs.setShowInstructions(getApplicationContext(), false);
+                                showInstructions = false;
                                 dialog.dismiss();
                             }
                         }).show();
@@ -576,14 +637,20 @@
                         new MaterialStyledDialog.Builder(MainActivity.this).setTitle(getResources().getString(R.string.instruction)).setCancelable(false).setDescription(getResources().getString(R.string.instruction_description)).setPositiveText(getResources().getString(R.string.ok)).setStyle(Style.HEADER_WITH_TITLE).setHeaderColor(R.color.colorAccent).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Ok button clicked
+                                // Ok button clicked; the storage dialog follows only now so the
+                                // two dialogs never stack on screen.
                                 SecurityPrefs.setShowInstructions(getApplicationContext(), false);
+                                showInstructions = false;
                                 dialog.dismiss();
+                                showStoragePermissionDialog();
                             }
                         }).show();
+                    } else {
+                        showStoragePermissionDialog();
                     }
-                    // Denial does not block the screen; the toast is the only notice, and the
-                    // external folders stay uncreated until access is granted.
+                    // Denial does not block the screen; the toast and the storage dialog are the
+                    // notice, and the external folders stay uncreated until access is granted,
+                    // after which onResume creates them.
                     Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
